The /nextseed command always rolls a random seed and ignores anything typed after it, so there is no way to regenerate a world you liked or to reproduce one on purpose. It also never says which seed it used, so even a good random world cannot be found again. The command should take an optional seed, either a number or free text. It should keep rolling a random seed when none is given, and report the seed of every world it creates. Extra arguments should produce a short usage hint, and no world should be made in that case.

At the moment `onCommand` checks only that the sender is a player or the console. It builds a `world_` name from a random UUID and takes the seed from `new Random().nextLong()`. The `args` array is never read, so `/nextseed 12345` behaves exactly like `/nextseed`. On success `createNewWorld` stores the new name in `lastWorldName` and says nothing to the sender. Only the failure branch sends a message and writes a log line. The seed is a local value that disappears once the method returns, so nobody can recover it later.

The need has two parts: letting the caller choose the seed, and making every seed visible. Both belong to the command's own job of producing a fresh world. I keep the UUID world name as it is. The naming scheme ties into the delete-previous-world logic through `lastWorldName`, and making names depend on the seed would break it when the same seed is used twice.

For reading the argument I want the same behaviour players know from the world creation screen. A whole number is used directly. Any other text becomes a number through its `hashCode`. Blank text falls back to a random seed. I put this in a small private helper next to `createNewWorld` so `onCommand` stays a few lines long. The helper trims the input and tries `Long.parseLong`. On `NumberFormatException` it returns the string's hash, widened from int to long. Anything that does not fit in a long, such as `99999999999999999999`, also fails to parse and is hashed rather than rejected. That matches the "text becomes a hash" rule instead of adding a separate error case. A blank argument can only come from stray spaces, and it gets a random seed just as no argument does.

I considered joining all arguments into one text seed so that `/nextseed my cool world` works. I decided against it. A single token is easier to retype exactly, and treating extra tokens as a mistake avoids quietly hashing something the user did not intend. So when `args.length > 1`, the command sends a gold `[reSeed] ` prefix and a red `Usage: /<label> [seed]` line. It returns true and creates nothing. I return true rather than false so the server does not also print its own generic usage text on top of ours. The message is built with the same `Component` and `NamedTextColor` pattern as the existing error messages, so no new imports are needed.

Reporting goes in the success branch of `createNewWorld`, right after `lastWorldName = worldName`. The sender gets a white line with the world name and the seed, and the logger gets an info line with the same facts. That sits alongside the existing `severe` line on failure. Because the sender's message is sent after `teleportOpsToNewWorld`, an op who ran the command sees it after the "teleported" notice. The console sees it too. Nothing in the pillar, teleport or delete steps changes, and neither does the order in which they run.

Examples of the difference. `/nextseed 12345` currently creates a world with some random seed and prints nothing to the sender. With the change it creates a world with seed 12345 and replies "Created world_<uuid> with seed 12345." `/nextseed hello` currently also ignores the text. With the change the seed is `"hello".hashCode()`, which is 99162322. `/nextseed -5` gives seed -5. `/nextseed a b` currently makes a world. With the change it only prints the usage line, and `lastWorldName` stays untouched, so the previous world is not deleted either.

Edge cases are few. The sender-type check still comes first, so command blocks still fall through to `return false` whatever arguments they pass. The usage check sits inside that branch, before any world is created. A failed `Bukkit.createWorld` still takes the unchanged else branch, so no seed is reported for a world that does not exist. The helper does its own `new Random()` for the blank case rather than sharing one with `onCommand`; that keeps it self-contained and has no practical cost.

A test would pin down the helper's three outcomes. It should check that "12345" gives 12345, that "hello" gives 99162322, and that "  42  " gives 42 after trimming. It should check that an oversized number gives its hash rather than throwing. At command level, it should verify that two arguments create no world and send the usage text. It should also verify that a successful run sends exactly one confirmation carrying the seed that was actually passed to the `WorldCreator`.

@@ -41,11 +41,18 @@
         if (command.getName().equalsIgnoreCase("nextseed")) {
             // Any other sender, such as a command block, falls through and gets false.
             if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+                // Only one optional seed argument is accepted; anything more is treated as a mistake.
+                if (args.length > 1) {
+                    sender.sendMessage(Component.text("[reSeed] ").color(NamedTextColor.GOLD)
+                            .append(Component.text("Usage: /" + label + " [seed]").color(NamedTextColor.RED)));
+                    return true;
+                }
+
                 // Создаем новый мир с уникальным именем. Например, "world_<случайный_UUID>".
                 String newWorldName = "world_" + UUID.randomUUID();
 
-                // Генерируем случайный сид для нового мира.
-                long seed = new Random().nextLong();
+                // Use the given seed if there is one, otherwise generate a random seed for the new world.
+                long seed = args.length == 1 ? parseSeed(args[0]) : new Random().nextLong();
 
                 createNewWorld(sender, newWorldName, seed);
                 return true;
@@ -90,11 +97,32 @@
             // Set only on success, so after a failed creation the previous world stays as the one
             // to delete next time.
             lastWorldName = worldName; // Сохраняем имя текущего мира после создания нового.
+
+            // Report the seed so a world can be recreated later with /nextseed <seed>.
+            sender.sendMessage(Component.text("[reSeed] ").color(NamedTextColor.GOLD)
+                    .append(Component.text("Created " + worldName + " with seed " + seed + ".").color(NamedTextColor.WHITE)));
+            getLogger().info("Created world " + worldName + " with seed " + seed);
         } else {
             // Ошибка при создании мира.
             sender.sendMessage(Component.text("[reSeed] ").color(NamedTextColor.GOLD)
                     .append(Component.text("Failed to create the new world.").color(NamedTextColor.RED)));
             getLogger().severe("Failed to create the new world: " + worldName);
+        }
+    }
+
+    /**
+     * Turns the seed argument into a number: a whole number that fits in a long is used as is,
+     * any other text is turned into a number through its hash code, and blank text gives a random seed.
+     */
+    private long parseSeed(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
         }
     }
 
